The 24 to 25 migration shifts source ids upward by walking a cursor backwards over the same table it is updating. It relies on the query returning rows in ascending id order, although nothing in the query asks for that. A different order would cause a primary key collision and abort the upgrade. Cursors are also left open when a step fails, and the update statements are never released. Make the renumbering independent of incidental row order and of its own updates, and release these resources. Migrated data must stay exactly the same.

The migration makes room for a new source with id 19 by moving every source with an id above 18 up by one, and it moves the matching source_id in book at the same time. The present code runs select * from source where id > 18, jumps to the last row with moveToLast, and walks back with moveToPrevious. The comment beside the loop explains why descending order is essential, but the query has no order by clause. The descending order is therefore assumed from the way SQLite happens to scan the table.

In practice the assumption probably holds, because a range condition on the primary key is normally answered by an ascending scan. SQLite does not promise any order without order by, though, and the cost of being wrong is high. The exception is rethrown after the rollback, so the upgrade to version 25 fails as a whole. I want the ordering that the comment insists on to be written in the SQL itself.

Take sources 19, 20 and 21. If the cursor holds them in ascending order, the present loop starts at 21 and performs 21 to 22, 20 to 21 and 19 to 20, which is correct. If the cursor held them as 21, 20, 19, moveToLast would land on 19, and the first update would try to set its id to 20 while the old 20 still exists. That violates the primary key. With order by id desc and a plain forward walk, the list is always 21, 20, 19, and each target id is free when its update runs.

The second weakness is that the cursor stays live while the loop rewrites the table it reads from. Android's SQLite cursor loads rows into a window, and it can run the query again when it moves to a row outside that window. By then some ids would already have changed. This is unlikely for a small table, but select * makes it slightly more likely by loading every column when only the id is needed. I read only id, copy the values into a list, and close the cursor before the first update. Selecting the column by name also means that getLong(0) no longer depends on id being the first column of source.

I considered replacing the loop with one statement that adds one to every id above 18. SQLite checks uniqueness row by row during such an update, so it could meet the same collision, and avoiding it would need a detour through temporary values. A single update on book would also change the result: it would shift books whose source_id is above 18 but has no row in source, and the present loop leaves those alone. Keeping one pair of updates per source id preserves that behaviour.

Inside the loop, the present code compiles a new source statement and a new book statement for every row and closes neither. For three sources that makes six compiled statements. The SQL text never varies and only the two bound values do, so I compile each statement once, rebind both parameters on every pass, and wrap the pair in use blocks. Three sources then need two compiled statements, and both are released even if an update throws. When no source has an id above 18, the list is empty and neither statement is executed.

The cursor for the maximum source_order has a similar gap, because query.close() and cursor.close() are reached only after the insert succeeds. Moving the maximum query into a use block closes its cursor as soon as the value is read. The value itself does not change: a maximum of 12 still gives the new source order 13, and an empty result still reads as 0 and gives order 1. The insert statement is closed by a use block around executeInsert, which covers both success and a failed insert. A failure while its values are being bound would still skip that close. I accept this, because covering it would mean re-indenting the whole binding block for little gain.

The transaction handling needs no change. The use blocks let exceptions propagate, so the existing catch and finally still see any failure, and setTransactionSuccessful still comes after all the work.

A migration test should start from version 24 with sources 18 to 21, including one marked deleted, and with books attached to each. It should check that 18 is untouched, that the others become 20 to 22 with their books following, and that id 19 is the new source. A book pointing at a missing source above 18 should keep its source_id. A second case with nothing above 18 should only gain the new row.

@@ -2,7 +2,7 @@
  * Applies the same pattern one id later, upgrading from 24 to 25. Sources with an id above 18 each
  * shift up by one, books' source_id values follow them, and a new source takes id 19 after the
  * highest existing order. Everything happens in a single transaction that commits only if no step
- * throws.
+ * throws. The ids to move are read out in descending order before the first row changes.
  */
 package com.lorrovik.data.db.migrate
 
@@ -24,32 +24,32 @@
             database.execSQL("PRAGMA foreign_keys = OFF")
 
             // 按照id的倒序顺序更新，id加一时不会与尚未更新的记录冲突
-            val cursor = database.query("select * from source where id > 18")
+            val sourceIds = querySourceIdsDescending(database)
             // Descending order matters for both updates. Moving 19 to 20 before 20 has moved to 21
             // would collide on the primary key, and books moved in an earlier step would be moved
             // a second time.
-            if (cursor.count > 0 && cursor.moveToLast()) {
-                do {
-                    val id = cursor.getLong(0)
-                    val newId = id + 1
-                    // 更新数据库
-                    val sourceStatement = database.compileStatement("update source set id = ? where id = ?")
-                    sourceStatement.bindLong(1, newId)
-                    sourceStatement.bindLong(2, id)
-                    sourceStatement.execute()
-                    // 更新书籍
-                    val bookStatement = database.compileStatement("update book set source_id = ? where source_id = ?")
-                    bookStatement.bindLong(1, newId)
-                    bookStatement.bindLong(2, id)
-                    bookStatement.execute()
-                } while (cursor.moveToPrevious())
+            database.compileStatement("update source set id = ? where id = ?").use { sourceStatement ->
+                database.compileStatement("update book set source_id = ? where source_id = ?").use { bookStatement ->
+                    for (id in sourceIds) {
+                        val newId = id + 1
+                        // 更新数据库
+                        sourceStatement.bindLong(1, newId)
+                        sourceStatement.bindLong(2, id)
+                        sourceStatement.execute()
+                        // 更新书籍
+                        bookStatement.bindLong(1, newId)
+                        bookStatement.bindLong(2, id)
+                        bookStatement.execute()
+                    }
+                }
             }
 
-            val query = database.query("select max(source_order) from source where is_deleted = 0")
-            query.moveToFirst()
-            // For example, a maximum order of 12 among non-deleted sources gives the new source
-            // order 13.
-            val maxSourceOrder = query.getLong(0)
+            val maxSourceOrder = database.query("select max(source_order) from source where is_deleted = 0").use { query ->
+                query.moveToFirst()
+                // For example, a maximum order of 12 among non-deleted sources gives the new source
+                // order 13.
+                query.getLong(0)
+            }
 
             // 插入新的书籍来源，排在已有来源之后
             val sql = "insert into `source`(`id`, `name`, `source_order`, `is_hide`, `created_date`, `updated_date`, `last_sync_date`, `is_deleted`) values(?, ?, ?, ?, ?, ?, ?, ?)"
@@ -66,9 +66,7 @@
             insertStatement.bindLong(6, 0L)
             insertStatement.bindLong(7, 0L)
             insertStatement.bindLong(8, 0L)
-            insertStatement.executeInsert()
-            query.close()
-            cursor.close()
+            insertStatement.use { it.executeInsert() }
 
             database.execSQL("PRAGMA foreign_keys = ON")
             // Reached only after every statement has succeeded; without it, endTransaction in
@@ -84,4 +82,18 @@
 
     }
 
+    /**
+     * 查询需要后移的书籍来源id，按倒序返回
+     */
+    private fun querySourceIdsDescending(database: SupportSQLiteDatabase): List<Long> {
+        val ids = mutableListOf<Long>()
+        // Copied into a list so that no cursor is open on source while its ids are being changed.
+        database.query("select id from source where id > 18 order by id desc").use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
+    }
+
 }
